The info dialog tells its listener only about its two buttons. If the user taps the background, presses back or touches outside the window, the dialog disappears and the host hears nothing, so a screen that waits for an answer cannot react. A host also cannot insist on an answer, because the dialog always makes itself cancelable.

Hosts should be able to learn that the dialog was closed without an answer, and to ask for a dialog that closes only through its buttons. Each showing should report at most one outcome. Existing callers and listeners must keep compiling and behave as today.

DismissListener has two methods, onPositiveButton and onNegativeButton, and the only calls to them sit in the click listeners of confirmButton and negativeButton. The dialog can close in other ways, though. The click listener on binding.root calls dismiss() and nothing else, and because the dialog is cancelable, the platform also closes it on a back press or a touch outside the window. None of these paths reaches the listener, so the host cannot distinguish a dialog that is still open from one the user has waved away.

This matters because some hosts do wait for an answer. MeetingProfileActivity and MeetingWizardActivity both implement DismissListener, and the profile screen picks the NoConnection style when a callback exists, which is probably a retry prompt. If the user taps beside the card there, the activity gets no signal and probably stays in whatever state it had when the prompt appeared.

The second gap is that the dialog cannot be made mandatory. onViewCreated calls dialog?.setCancelable(true) and later assigns isCancelable = true. A caller who sets isCancelable to false on the fragment before showing it therefore loses that value as soon as the view is created. The choice has to come in through newInstance and the arguments bundle like the other options, which also lets it survive recreation of the fragment.

For the first gap I add onCancelled to DismissListener with an empty body. An abstract method would break every class that implements the interface today. Forwarding a cancel to onNegativeButton would compile, but it would run the negative action in hosts that have so far heard nothing on a background tap. An empty default keeps those hosts exactly as they are, and a host that cares overrides the method.

Cancels arrive by two routes that need separate handling. A back press or an outside touch goes through the platform's cancel path, which ends in the fragment's onCancel, so I override that method, call super and report the cancel. A background tap goes through dismiss(), which does not trigger onCancel, so the root's click listener has to report the cancel itself. I considered having the root call dialog?.cancel() so that only one route remains, but dialog is null when the fragment is not shown as a dialog, and the tap would then stop closing it.

With three outcomes and four places that report them, repeating the listener lookup in each place would be clumsy. The expression that tries parentFragment first and then activity moves into findListener with the same order of precedence. closeWith reports and then dismisses, which is the order both buttons already follow, and reportOutcome is the single place that maps an outcome to a listener method. A small private enum named Outcome keeps that mapping exhaustive in intent and easy to read.

I also want at most one outcome per showing, and that needs a guard now that cancels are reported. A host could cancel the platform dialog from inside onPositiveButton. The cancel message is delivered later on the main looper, so without a guard onCancelled could follow a positive answer. The outcomeReported flag makes the first outcome win, while closeWith still calls dismiss() even if the report is skipped.

The flag has to be reset at the right moment. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the second showing, which works today. I reset it in onViewCreated, since each showing creates a new view. Saving it in the instance state is unnecessary, because a reported outcome is immediately followed by the dialog closing.

Take a dialog created with default options, hosted by an activity that implements the listener, and a tap on the background. Under the present lines the root's listener runs dismiss() and the activity receives no call. Under the new lines cancelable is true, so the listener is installed, closeWith(Outcome.Cancelled) sets outcomeReported, the activity gets onCancelled once, and then dismiss() runs. If the activity does not override onCancelled, the user and the host see the same as before.

Now take the same dialog created with cancelable = false. There is no way to express this at present, and assigning isCancelable = false before showing ends up as true. With the new option, both the platform dialog and isCancelable receive false, so a back press or outside touch no longer closes it. The root gets no click listener at all, so a background tap does nothing either. Tapping confirmButton still calls onPositiveButton and then dismisses.

The default must be true in two places. In newInstance the parameter comes last with a default of true, so existing positional and named calls keep their meaning. In onCreate the read uses getBoolean with a fallback of true, so a bundle without the key, for example one restored from state saved before the key existed, still gives a dialog that can be cancelled. The field starts as true too, which covers a fragment created without arguments up to the point where other code needs them.

A missing listener stays harmless. If neither the parent fragment nor the activity implements DismissListener, findListener returns null and reportOutcome returns early, so a button or background tap only dismisses. The same holds if onCancel runs when the fragment is already detached, since both parentFragment and activity are null then and the safe casts yield null.

There is one difference in timing that hosts should know about. For buttons and background taps the listener runs before dismiss(), while for a back press the platform window is already going away when onCancel is called. The fragment passed to onCancelled can still identify which dialog it was, for example through its tag, so I do not add a separate request identifier. I describe the callback as a notification rather than a chance to keep the dialog open.

Tests should pin down the contract for each route. A background tap and a back press each give exactly one onCancelled and no button callback, and each button gives only its own callback. With cancelable set to false, neither the background nor back closes the dialog, while both buttons do. I would also check that cancelling the platform dialog from within onPositiveButton yields no second outcome, that showing the same instance again reports again, and that a parent fragment is still preferred over the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows a styled info or error dialog with a title, a message and two buttons, and reports button
- * taps to a listener. newInstance puts every option into the arguments bundle, and onCreate reads
- * them back with defaults. onViewCreated binds the layout that the constructor's layout id has
- * already inflated, chooses the icon, title colour and default title from the style, and builds
- * the message. Each button first calls the parent fragment's DismissListener, or else the
- * activity's, and then dismisses. Style is Parcelable so it can travel in that bundle.
+ * Shows a styled info or error dialog with a title, a message and two buttons, and reports to a
+ * listener how the user closed it. newInstance puts every option into the arguments bundle, and
+ * onCreate reads them back with defaults. onViewCreated binds the layout that the constructor's
+ * layout id has already inflated, chooses the icon, title colour and default title from the style,
+ * and builds the message. Each button reports its own outcome and then dismisses. A background tap,
+ * the back button or a touch outside reports a cancel, unless the dialog was created as not
+ * cancelable. The outcome goes to the parent fragment's DismissListener, or else the activity's.
+ * Style is Parcelable so it can travel in that bundle.
  */
 package com.teldelor.demo.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -36,6 +39,15 @@
     private lateinit var positiveTitle: String
     private var negativeTitle: String? = null
     private var styleType: Style = Style.Ordinary
+    /**
+     * False when the host needs an answer; the dialog then closes only through its two buttons.
+     */
+    private var cancelable: Boolean = true
+    /**
+     * Set by the first reported outcome, so that one showing never reports two. onViewCreated
+     * clears it, because the same instance may be shown again after it was dismissed.
+     */
+    private var outcomeReported: Boolean = false
     private lateinit var binding: DialogErrorLayoutBinding
 
     /**
@@ -74,9 +86,27 @@
         }
     }
 
+    /**
+     * The ways in which the user can close the dialog, one for each DismissListener method.
+     */
+    private enum class Outcome {
+        Positive,
+        Negative,
+        Cancelled
+    }
+
+    /**
+     * Receives at most one call for each showing of the dialog.
+     */
     interface DismissListener {
         fun onPositiveButton(fragment: InfoDialogFragment)
         fun onNegativeButton(fragment: InfoDialogFragment)
+
+        /**
+         * The user closed the dialog without choosing a button. This is only a notification, the
+         * dialog closes in any case. Hosts that do not care can leave it out.
+         */
+        fun onCancelled(fragment: InfoDialogFragment) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +120,8 @@
             positiveTitle = it.getString(ARGUMENT_POSITIVE, resources.getString(R.string.ok))
             negativeTitle = it.getString(ARGUMENT_NEGATIVE, null)
             isErrorInfo = it.getBoolean(ARGUMENT_ERROR, false)
+            // A bundle without the key gives a dialog that can be cancelled.
+            cancelable = it.getBoolean(ARGUMENT_CANCELABLE, true)
             // A bundle without a style falls back to Ordinary.
             styleType = it.getParcelable(ARGUMENT_STYLE) ?: Style.Ordinary
             // The error flag overrides any passed style, so style Success with isError true is
@@ -101,7 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the fragment is not shown as a dialog, dialog is null and these calls are skipped.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.setCancelable(true)
+        dialog?.setCancelable(cancelable)
         super.onViewCreated(view, savedInstanceState)
 
         // Bind rather than inflate, because the constructor's layout id already produced this
@@ -109,9 +141,14 @@
         binding = DialogErrorLayoutBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
         }
-        isCancelable = true
-        binding.root.setOnSingleClickListener {
-            dismiss()
+        outcomeReported = false
+        isCancelable = cancelable
+        // dismiss does not lead to onCancel, so a background tap has to report the cancel itself.
+        // Without the listener a tap on the background does nothing.
+        if (cancelable) {
+            binding.root.setOnSingleClickListener {
+                closeWith(Outcome.Cancelled)
+            }
         }
         // Only Error differs, showing the icon, a fixed title colour and the error string;
         // Success, NoConnection and Ordinary all take the second branch with the info string. A
@@ -138,22 +175,56 @@
         binding.confirmButton.apply {
             setTextColor(ColorManager.color1)
             setHtml(positiveTitle)
-            // The parent fragment takes precedence over the activity, and the listener runs before
-            // dismiss; with no listener only the dismiss happens.
             setOnSingleClickListener {
-                (parentFragment as? DismissListener ?: activity as? DismissListener)?.onPositiveButton(this@InfoDialogFragment)
-                dismiss()
+                closeWith(Outcome.Positive)
             }
         }
         binding.negativeButton.apply {
             setTextColor(ColorManager.color1)
             setHtml(negativeTitle)
             setOnSingleClickListener {
-                (parentFragment as? DismissListener ?: activity as? DismissListener)?.onNegativeButton(this@InfoDialogFragment)
-                dismiss()
-            }
-        }
-    }
+                closeWith(Outcome.Negative)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside its window. The
+     * platform closes the dialog on its own in that case, so only the report is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Cancelled)
+    }
+
+    /**
+     * The listener runs before dismiss; with no listener only the dismiss happens.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Passes the outcome to the listener unless this showing has already reported one, for example
+     * when a host cancels the dialog from inside onPositiveButton.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = findListener() ?: return
+        when (outcome) {
+            Outcome.Positive -> listener.onPositiveButton(this)
+            Outcome.Negative -> listener.onNegativeButton(this)
+            Outcome.Cancelled -> listener.onCancelled(this)
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null when neither is a listener.
+     */
+    private fun findListener(): DismissListener? =
+        parentFragment as? DismissListener ?: activity as? DismissListener
 
     companion object {
 
@@ -172,6 +243,8 @@
         private const val ARGUMENT_NEGATIVE = "ErrorInfoDialogFragment.negative"
 
         private const val ARGUMENT_STYLE = "ErrorInfoDialogFragment.style"
+
+        private const val ARGUMENT_CANCELABLE = "ErrorInfoDialogFragment.cancelable"
 
         /**
          * Every value is stored even when null, because bundleOf accepts nulls; onCreate then
@@ -184,7 +257,9 @@
             positive: String? = null,
             negative: String? = null,
             isError: Boolean = false,
-            style: Style = Style.Ordinary
+            style: Style = Style.Ordinary,
+            // False leaves the two buttons as the only way for the user to close the dialog.
+            cancelable: Boolean = true
         ): InfoDialogFragment {
             return InfoDialogFragment().apply {
                 arguments = bundleOf(
@@ -195,6 +270,7 @@
                     ARGUMENT_ERROR to isError,
                     ARGUMENT_TITLE to title,
                     ARGUMENT_STYLE to style,
+                    ARGUMENT_CANCELABLE to cancelable,
                 )
             }
         }
